BackendRule can leave things running after a failing test. If its set-up breaks once the backend is listening, nothing stops the backend. If a VPN service fails while handling its start command, it is never destroyed. If destroying a service throws, the remaining services and the backend are left alone. Leftovers stay in the test process and can disturb later tests, hiding the real failure. Whatever the rule has started should be ended in all these cases, and the failures should still be reported. Tests that pass today should notice no difference.

The rule promises that what a test starts ends with the test, but it keeps that promise only when every step succeeds. I find three gaps, one at each stage: set-up, starting the VPN service, and clean-up. They share a cause: each ending is reached only if everything before it returned normally.

The set-up gap comes from how ExternalResource works. JUnit calls before() first and guarantees after() only once before() has returned. Here server.start(0) is the first statement, and the shared preferences and the rest of the preparation follow. If any of that throws, after() never runs, so the backend keeps its port and probably its threads for as long as the test JVM lives. Moving the server start to the end is no way out, because the preferences need server.baseUrl(), which presumably depends on the port chosen at the start. So I keep the start first, put everything below it in a function of its own, and have before() clean up if that function throws. I leave server.start(0) outside the guarded part: if it fails, there is no running backend, and stopping one that never started could only add noise.

The start gap is in startVpnService. It chains create(), startCommand(0, 1) and only then also { vpnServices += it }. If the start command throws, the service has been created but the list never learns of it. The fix is to record the controller between the two calls. I considered recording it even before create(), but then a service whose creation failed would be asked to destroy state it may never have set up, and that would likely produce a second, misleading error. After creation is the point from which Android too would owe the service an ending.

The clean-up gap is in after(), where vpnServices.forEach { it.destroy() } comes ahead of server.stop(). Take a test with one service whose destroy() throws an IllegalStateException: today forEach passes it on and server.stop() is never called. With two services and the first one failing, the second is skipped as well. A try with finally around the loop would rescue the server but not the second service, so I guard each ending separately and collect what it throws. Services still go first, in the order they were started, and the server last.

Collecting must not turn into swallowing. For after() I hand the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as it is, and combines several into one exception. In the one-service example the test therefore still sees the same IllegalStateException, but the server is stopped by then. It needs one import, from the JUnit library that already provides ExternalResource. For a failed set-up I choose differently: the set-up error is the one worth reading, so it is rethrown itself, with any clean-up failures attached as suppressed exceptions. If writing the preferences threw, say, a RuntimeException, today it would surface with the backend still listening; afterwards the same exception surfaces with the backend stopped.

Callers should see nothing new on the good path. Several tests call backend.startVpnService(), and one goes on to call get() on the result, so the function must still return the controller after the start command has run. Returning the result of startCommand(0, 1) does that, and I now spell out the return type, ServiceController<V2RayVpnService>, which matches the list's element type. The class comment should also say that the endings hold when something fails, since that is now part of what the rule offers.

A check of this would pin three things: a start command that throws still leads to the service's destruction, a throwing destroy() still leads to server.stop() and to that same exception, and a failing preparation leaves no listening backend. The last is the hardest to provoke from outside, because the preparation is private and would need an environment that breaks it.

@@ -12,6 +12,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.prilelor.uvnative.services.vpn.service.V2RayVpnService
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -23,17 +24,33 @@
  * It also does what Android does as the app's process starts and Robolectric leaves out: it creates
  * the manifest's content providers (androidx.startup's, which sets up WorkManager, and ML Kit's), and
  * grants its install-time permissions. A VPN service that a test starts ends with the test, as Android ends it with
- * the process.
+ * the process. The services and the backend end even if the set-up, a start command or another one's ending fails.
  */
 class BackendRule : ExternalResource() {
     val server = BackendServer()
     private val vpnServices = mutableListOf<ServiceController<V2RayVpnService>>()
 
     /** Android starts the VPN service the app asked for. */
-    fun startVpnService() = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1).also { vpnServices += it }
+    fun startVpnService(): ServiceController<V2RayVpnService> {
+        val service = Robolectric.buildService(V2RayVpnService::class.java).create()
+        // Kept before the start command runs: a created service has to be destroyed even if that command fails.
+        vpnServices += service
+        return service.startCommand(0, 1)
+    }
 
     override fun before() {
         server.start(0)
+        // JUnit calls after() only if before() returns, so a failed set-up has to end the backend itself.
+        try {
+            startProcess()
+        } catch (e: Throwable) {
+            endAll().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Brings the app's process to where Android has it before the first activity starts. */
+    private fun startProcess() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.getSharedPreferences("global", Context.MODE_PRIVATE)
             .edit().putString("domainURL", server.baseUrl()).commit()
@@ -58,8 +75,23 @@
         }
     }
 
-    override fun after() {
-        vpnServices.forEach { it.destroy() }
-        server.stop()
+    override fun after() = MultipleFailureException.assertEmpty(endAll())
+
+    /** Ends the VPN services, then the backend, each whether or not the others fail; returns the failures. */
+    private fun endAll(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for (service in vpnServices) {
+            try {
+                service.destroy()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        try {
+            server.stop()
+        } catch (e: Throwable) {
+            failures += e
+        }
+        return failures
     }
 }
